The Android Auto test checks only one moment of a drive. One route status reaches the car screen, and the test reads its step once. Nothing checks that a later status replaces what the car shows, so a screen stuck on its first cue or distance would still pass. Nothing checks a status that has no lane data either, which is common on ordinary roads. The suite should cover the car map following successive statuses and a status without lanes. The same car-session setup should stay usable from the other car screen tests.

The existing test, carScreenShowsTheNavigation, binds the location service and starts a car session through startCarSession. It first checks that the idle template carries no navigation info. It then builds one NavigationStatus by hand: maneuver 15, 120.0 metres, the cue "Turn left onto Main Street" and two LaneInfo entries. It puts the status in a Bundle under "value", hands it to navigation.callback.onRouteStatus and idles the main looper. Finally it reads the NavigationTemplate's RoutingInfo and checks the cue, the maneuver type, the lane count, the presence of a lanes image and the displayed distance.

That is a good check of one snapshot, but it leaves two gaps. The first is that the car screen must keep up with the drive. Every new status from the service should replace the step the template shows. If AndroidAutoScreen built its step once and cached it, or ignored updates after the first, the current test would still pass because it never sends a second status. The second gap is lanes. The only lane case exercised has two lanes. A status with an empty lane list is the ordinary case away from motorway junctions, and it is also the case most likely to trip the car library. As I recall, the library's Step builder refuses a lanes image when no lane data is set, so a screen that always renders a lanes image would fail to build its template on such a status.

I want two new tests. One sends two statuses in a row and checks that the second wins. The other sends a status with no lanes and checks that the step shows no lanes and no lanes image. Both need the same plumbing the first test spells out inline: build a NavigationStatus, wrap it in a Bundle, call onRouteStatus, idle, then dig the RoutingInfo out of the template and compare the displayed distance. Copying that plumbing three times would triple the casts and the Bundle boilerplate. So I pull it into small private helpers and let the first test use them too.

The helpers follow the file's existing steps. A static routeStatus takes the maneuver, the distance, the instruction and the lanes as varargs, and fills the four fields the first test sets today. The lanes go in as a new ArrayList built from Arrays.asList, exactly as now. A static sendStatus takes the app, fetches getNavigationController(), puts the status under "value", calls onRouteStatus and idles. A static routingInfo casts the template and its navigation info the way the inline code does. An assertDistance helper runs CoordinateFormatter.makeDistanceForUnit with AppSettings.getLocaleSettings().unitSystem and compares its value with getDisplayDistance() at 1e-9. The comment about the distance being shown in the user's units moves onto that helper, so it stays true.

I considered another route the code itself suggests: make the status a field and reuse one instance across updates. That would hide whether the screen reads the status afresh or just keeps a reference. Building a fresh NavigationStatus for each update is closer to what arrives across the binder, where every Bundle carries a new parcel. I also considered asserting the display unit next to the distance. The mapping from the app's unit system to the car library's unit constants lives in code I would have to check first. Comparing only the value through CoordinateFormatter, as the existing test does, keeps the new tests honest about what they know.

The first test keeps every assertion it has: the null navigation info on the idle template, the cue, TYPE_TURN_NORMAL_LEFT for maneuver 15, two lanes, a non-null lanes image and the 120.0 metre distance. Only the way the status is built and sent changes. The inputs are identical: maneuver 15, 120.0, the same cue and LaneInfo(8, 8, 8) plus LaneInfo(2 | 32, 0, 0). So the test exercises the same path as before.

For the follow-up test I reuse maneuver 15, because it is the only code whose car mapping the file already pins, to TYPE_TURN_NORMAL_LEFT. I vary the cue and the distance instead. The first status is 2500.0 metres with "Turn left onto Main Street" and one lane. The second is 40.0 metres with "Turn left onto High Street" and the same lane. With today's inline code only one status is ever sent, so nothing would notice a stale step. With the new test, a screen that kept the first step would show "Turn left onto Main Street" after the second update and fail the cue check. It would also fail the distance check, because the helper expects makeDistanceForUnit(40.0, unitSystem).value and not the value for 2500.0. I also check the maneuver type after the update, so a rebuilt step that lost its maneuver would show up.

The two distances are chosen far apart on purpose. 2500.0 metres and 40.0 metres very likely fall on different sides of whatever threshold the formatter uses to switch units, so the test touches both ranges. Because the expectation is computed through the formatter and not hard-coded, the test holds whatever the user's unit system is in the test environment.

For the lanes test I send maneuver 15, 300.0 metres and the Main Street cue with no LaneInfo at all, which gives an empty list. Under the present file no test ever produces this status. Under the new test the expectations are that getLanes() is empty and getLanesImage() is null. It also checks that the cue and the distance still come through, so the step is really built and the check is not against a template that silently fell back to the idle layout. That needs assertTrue, which the static imports lack, so I add it beside assertNull.

One edge I keep in mind is that sendStatus calls getNavigationController() on every call and not just once per test. I expect that returns the same connection each time, since the first test already relies on it being the connection the car screen listens to. If it ever handed out a fresh object, the callback would probably still reach the same screen through the app. Either way the helper behaves no differently from the inline code for a single call.

Each new test binds the service with LocationServiceTest.bindService(app, this) before starting the car session, just as the first test does. The file's comment says the car screen is a client of the location service, so that order matters. Robolectric gives each test a fresh application, so no application instance leaks from one test into the next.

startCarSession keeps its name, its static package-private access and its signature. Other car screen tests call it as AndroidAutoServiceTest.startCarSession(app), and one passes the result on to their own showMap, so that entry point must stay exactly as it is. The new helpers are private and only serve this file. The CarHost and Done stubs and the handshake with the host package stay as they are.

What the tests pin down is now broader than one snapshot. The template must reflect the latest status in its cue, maneuver and distance. A lane-free status must give a step without lanes or lanes image that the car library accepts. And the original two-lane case still shows its lanes and its image. Together they describe the car map as a live view of the route, which is what the file's own header promises: its template follows the navigation.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,26 +68,49 @@
         assertNull(((NavigationTemplate) screen.onGetTemplate()).getNavigationInfo());
 
         // The service's status reaches the screen (event 8): turn left in 120 m, two lanes.
-        LocationServiceConnection navigation = app.getNavigationController();
-        NavigationStatus status = new NavigationStatus(null, 0);
-        status.maneuver = 15;
-        status.distanceToNextManeuver = 120.0;
-        status.instruction = "Turn left onto Main Street";
-        status.lanes = new ArrayList<>(Arrays.asList(new LaneInfo(8, 8, 8), new LaneInfo(2 | 32, 0, 0)));
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("value", status);
-        navigation.callback.onRouteStatus(bundle);
-        idle();
-
-        NavigationTemplate template = (NavigationTemplate) screen.onGetTemplate();
-        Step step = ((RoutingInfo) template.getNavigationInfo()).getCurrentStep();
+        sendStatus(app, routeStatus(15, 120.0, "Turn left onto Main Street",
+                new LaneInfo(8, 8, 8), new LaneInfo(2 | 32, 0, 0)));
+
+        RoutingInfo routing = routingInfo(screen);
+        Step step = routing.getCurrentStep();
         assertEquals("Turn left onto Main Street", step.getCue().toString());
         assertEquals(Maneuver.TYPE_TURN_NORMAL_LEFT, step.getManeuver().getType());
         assertEquals(2, step.getLanes().size());
         assertNotNull(step.getLanesImage());
-        // The distance as the app shows it (in the user's units).
-        double shown = CoordinateFormatter.makeDistanceForUnit(120.0, AppSettings.getLocaleSettings().unitSystem).value;
-        assertEquals(shown, ((RoutingInfo) template.getNavigationInfo()).getCurrentDistance().getDisplayDistance(), 1e-9);
+        assertDistance(120.0, routing);
+    }
+
+    @Test
+    public void carScreenFollowsEachNewStatus() throws Exception {
+        LocationServiceTest.bindService(app, this);
+        AndroidAutoScreen screen = startCarSession(app);
+
+        sendStatus(app, routeStatus(15, 2500.0, "Turn left onto Main Street", new LaneInfo(8, 8, 8)));
+        RoutingInfo first = routingInfo(screen);
+        assertEquals("Turn left onto Main Street", first.getCurrentStep().getCue().toString());
+        assertDistance(2500.0, first);
+
+        // A later status replaces the step: the car never keeps a stale cue or distance.
+        sendStatus(app, routeStatus(15, 40.0, "Turn left onto High Street", new LaneInfo(8, 8, 8)));
+        RoutingInfo second = routingInfo(screen);
+        assertEquals("Turn left onto High Street", second.getCurrentStep().getCue().toString());
+        assertEquals(Maneuver.TYPE_TURN_NORMAL_LEFT, second.getCurrentStep().getManeuver().getType());
+        assertDistance(40.0, second);
+    }
+
+    @Test
+    public void carScreenWithoutLanesShowsNoLanes() throws Exception {
+        LocationServiceTest.bindService(app, this);
+        AndroidAutoScreen screen = startCarSession(app);
+
+        // A status without lane data: the step has neither lanes nor a lanes image.
+        sendStatus(app, routeStatus(15, 300.0, "Turn left onto Main Street"));
+        RoutingInfo routing = routingInfo(screen);
+        Step step = routing.getCurrentStep();
+        assertEquals("Turn left onto Main Street", step.getCue().toString());
+        assertTrue(step.getLanes().isEmpty());
+        assertNull(step.getLanesImage());
+        assertDistance(300.0, routing);
     }
 
     /** A car host binds AndroidAutoService, completes the handshake and creates the app: the car map. */
@@ -114,6 +138,36 @@
         return (AndroidAutoScreen) screens.getTop();
     }
 
+    /** A route status as the location service sends it: the next maneuver, its distance in metres, the cue and the lanes. */
+    private static NavigationStatus routeStatus(int maneuver, double distance, String instruction, LaneInfo... lanes) {
+        NavigationStatus status = new NavigationStatus(null, 0);
+        status.maneuver = maneuver;
+        status.distanceToNextManeuver = distance;
+        status.instruction = instruction;
+        status.lanes = new ArrayList<>(Arrays.asList(lanes));
+        return status;
+    }
+
+    /** Delivers the status to the app's navigation callback (event 8) and lets the car screen update. */
+    private static void sendStatus(GalileoApp app, NavigationStatus status) throws Exception {
+        LocationServiceConnection navigation = app.getNavigationController();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("value", status);
+        navigation.callback.onRouteStatus(bundle);
+        idle();
+    }
+
+    private static RoutingInfo routingInfo(AndroidAutoScreen screen) {
+        NavigationTemplate template = (NavigationTemplate) screen.onGetTemplate();
+        return (RoutingInfo) template.getNavigationInfo();
+    }
+
+    /** The distance as the app shows it (in the user's units). */
+    private static void assertDistance(double meters, RoutingInfo routing) {
+        double shown = CoordinateFormatter.makeDistanceForUnit(meters, AppSettings.getLocaleSettings().unitSystem).value;
+        assertEquals(shown, routing.getCurrentDistance().getDisplayDistance(), 1e-9);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
